When one of the five cards or the submit button in the submit request form throws while the form is being composed, nothing in the exception says which section failed. The second and third cards are especially hard to tell apart, because both use CurrencyRowContent. A failure should name the section it came from and say whether currency and provider were null, without exposing anything the user has typed. The original exception must still reach the caller with its type, message and stack trace unchanged, and a form that composes normally must behave exactly as before.

The form composes five cards in a row with WalletScreens.RoundedCard and then a button with L8Widgets.SubmitButton. None of these six calls has any error handling around it. If one of them throws, the exception leaves invoke as it is, and the only trace of where in the form it happened is the line number of the invoke frame.

That line number is weak evidence. All five cards go through the same RoundedCard function, and the second and third both receive a CurrencyRowContent. They differ only in the arguments: the mode 0 row is built from amountState, rateState, callback, currency and rate, while the mode 1 row is built from currency, rate, callback, feeState and fee. An exception from inside CurrencyRowContent therefore shows the same class and the same card function for both rows. Whoever reads the report has to match a line number against the exact source revision to learn which row broke.

The second thing missing is the state of the inputs. The two currency rows receive currency and the fourth card receives provider. When either is null, that is probably the first thing to check after a failure in these cards, yet the exception says nothing about it unless its own message happens to mention it.

I want each section to carry a name that ends up in the failure. A small private function, section, takes the name and the composing code, runs the code, and on an exception attaches a description before throwing the same exception again. The names use the card's position and the class already written in its content argument, such as "card 2 (CurrencyRowContent, mode 0)" and "card 3 (CurrencyRowContent, mode 1)". The comments above those two cards already call them the mode 0 and mode 1 rows, so the message and the source use the same words.

The description is attached with addSuppressed instead of wrapping the failure in a new exception. Wrapping would change the type that leaves invoke, so any code further out that distinguishes exceptions by type would stop recognising them. Crash grouping based on the exception type would probably shift as well. A suppressed exception is printed together with the main one in a normal stack trace, so the information is there for the reader while the type, the message and the original frames stay as they are.

Catching the failure and carrying on with the next card would be wrong. The call to composerImpl.q(true) after the button is reached only when every section has returned normally, and a card that stopped halfway has probably left the composer in a state that later calls cannot rely on. It would also show the user a request form with a card missing and a submit button still in place. So section always ends its catch block with throw e, and the sections after the failing one are not composed, just as today.

Another possibility is one try block around the whole sequence, with a variable that records the current section. It needs fewer wrappers, but the name is then correct only as long as everyone who inserts a card also remembers the assignment before it. With section, the name and the code it describes stand together, and an exception from a call outside any section, such as the spacer between the last card and the button, is not blamed on the card before it.

Take a failing mode 1 row as an example: currency is null, provider is not null, and the content of the third card throws a NullPointerException. Under the present lines that NullPointerException leaves invoke with no mention of the form section. Under the new lines the same NullPointerException leaves invoke, and its suppressed exception is an IllegalStateException with the message "Submit request form failed in card 3 (CurrencyRowContent, mode 1); currency null: true, provider null: false". If the second card failed in the same way, the message would say "card 2 (CurrencyRowContent, mode 0)" instead, which settles the question that the class name alone leaves open.

As a second example, suppose currency and provider are both set and the fifth card throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards it gets the same object, with "Submit request form failed in card 5 (ScreenContentLambda); currency null: false, provider null: false" attached. The two false values are useful too, because they rule out the most obvious suspects straight away.

The message deliberately reports only whether currency and provider are null. The form also holds the amount, the fee and the address state, and their contents would help in some cases, but exception text tends to end up in logs and crash reports, where user input does not belong. The comment on section says this, so that nobody extends the message with those values without thinking about it.

The button gets the same treatment as the cards. Its line also contains the cast of onSubmit to () -> Unit, which throws a ClassCastException if the value is not such a function. Because the cast is evaluated inside the section, that failure is labelled "submit button" as well. The same holds for the cards: the content objects are created inside their sections, so an exception from one of those constructors is attributed to the right card.

section is inline, so the composing code needs no function object on each composition, and on the normal path the only addition is a try block that nothing interrupts. The integer keys, the content arguments, the 6 passed to each card and the order of the calls stay exactly the same. The constructor is not involved either, so the wallet screens code that creates a SubmitRequestContent needs no change. I catch Exception and not Throwable, because an out-of-memory or similar Error is rarely about one section, and creating further objects while handling it would not help.

There is one limit to be clear about. The name is attached only when the failure passes through this invoke. The runtime can probably run a card's content again on its own after a state change, and an exception from such a run would not go through section. Covering that would mean wrapping the content objects themselves, which is a larger change to what each card receives, so I keep to failures raised while the form itself is composed, and the class comment states this scope.

A test should make the content of one card throw and check that the very same exception instance comes out of invoke, with exactly one suppressed exception whose message names that card. The second and third cards deserve a case each, since telling them apart is the main gain. One case with currency null and one with it set pins down the flags, and a check that the entered address does not occur in the message protects the privacy decision. A normal composition should still show all five cards and the button in the same order.

@@ -25,6 +25,9 @@
 /**
  * rate is the displayed balance in both currency rows. fee is both the mode 1 row's balanceState
  * and a state captured by the submit action.
+ *
+ * An exception thrown while invoke composes a card or the button leaves invoke unchanged, with the
+ * name of the failing section attached as a suppressed exception.
  */
 class SubmitRequestContent(
     private val callback: AppColors,
@@ -85,55 +88,65 @@
         androidx.compose.runtime.c_2.W(composer, materialized, androidx.compose.ui.node.g_2.d)
         // The cards appear in this order. Each content lambda is paired with its own fixed
         // integer, and all five integers differ.
-        WalletScreens.RoundedCard(
-            androidx.compose.runtime.internal.g_2.b(
-                1909446735,
-                WalletScreenSlot(callback, 2),
+        section("card 1 (WalletScreenSlot)") {
+            WalletScreens.RoundedCard(
+                androidx.compose.runtime.internal.g_2.b(
+                    1909446735,
+                    WalletScreenSlot(callback, 2),
+                    composer,
+                ),
                 composer,
-            ),
-            composer,
-            6,
-        )
+                6,
+            )
+        }
         // Mode 0 row: amountState becomes selectedState and rateState becomes balanceState, with
         // rate shown as the balance.
-        WalletScreens.RoundedCard(
-            androidx.compose.runtime.internal.g_2.b(
-                -1695376506,
-                CurrencyRowContent(amountState, rateState, callback, currency, rate),
+        section("card 2 (CurrencyRowContent, mode 0)") {
+            WalletScreens.RoundedCard(
+                androidx.compose.runtime.internal.g_2.b(
+                    -1695376506,
+                    CurrencyRowContent(amountState, rateState, callback, currency, rate),
+                    composer,
+                ),
                 composer,
-            ),
-            composer,
-            6,
-        )
+                6,
+            )
+        }
         // Mode 1 row: feeState is its selectedState, and its amount input and FillAllAction are
         // bound to fee.
-        WalletScreens.RoundedCard(
-            androidx.compose.runtime.internal.g_2.b(
-                -688453817,
-                CurrencyRowContent(currency, rate, callback, feeState, fee),
+        section("card 3 (CurrencyRowContent, mode 1)") {
+            WalletScreens.RoundedCard(
+                androidx.compose.runtime.internal.g_2.b(
+                    -688453817,
+                    CurrencyRowContent(currency, rate, callback, feeState, fee),
+                    composer,
+                ),
                 composer,
-            ),
-            composer,
-            6,
-        )
-        WalletScreens.RoundedCard(
-            androidx.compose.runtime.internal.g_2.b(
-                318468872,
-                WalletScreenLambda(name, provider, callback, minimum),
+                6,
+            )
+        }
+        section("card 4 (WalletScreenLambda)") {
+            WalletScreens.RoundedCard(
+                androidx.compose.runtime.internal.g_2.b(
+                    318468872,
+                    WalletScreenLambda(name, provider, callback, minimum),
+                    composer,
+                ),
                 composer,
-            ),
-            composer,
-            6,
-        )
-        WalletScreens.RoundedCard(
-            androidx.compose.runtime.internal.g_2.b(
-                1325391561,
-                ScreenContentLambda(callback, addressState, 4),
+                6,
+            )
+        }
+        section("card 5 (ScreenContentLambda)") {
+            WalletScreens.RoundedCard(
+                androidx.compose.runtime.internal.g_2.b(
+                    1325391561,
+                    ScreenContentLambda(callback, addressState, 4),
+                    composer,
+                ),
                 composer,
-            ),
-            composer,
-            6,
-        )
+                6,
+            )
+        }
         // A fixed-height gap of Dimens.bottomSpacing before the button.
         androidx.compose.foundation.layout.b_2.d(
             composer,
@@ -148,7 +161,21 @@
             onSubmit = action
         }
         // The button label is fixed, and onSubmit is cast unchecked to () -> Unit.
-        L8Widgets.SubmitButton(54, composer, null, "提交申请", onSubmit as () -> Unit, false)
+        section("submit button") {
+            L8Widgets.SubmitButton(54, composer, null, "提交申请", onSubmit as () -> Unit, false)
+        }
         composerImpl.q(true)
     }
+
+    // Composes one section of the form and names it in any exception, which is then thrown on.
+    // Only whether currency and provider are null is reported, never what the user typed.
+    private inline fun section(name: String, compose: () -> Unit) {
+        try {
+            compose()
+        } catch (e: Exception) {
+            val inputs = "currency null: ${currency == null}, provider null: ${provider == null}"
+            e.addSuppressed(IllegalStateException("Submit request form failed in $name; $inputs"))
+            throw e
+        }
+    }
 }
